Some screens let the user switch between closely related backend calls: the three BioRecord lists, a bonus list and its family counterpart, or unbinding the TB or PDD account. Today Mode offers each of these only as a separate method. A caller holding the user's selection must therefore branch itself and repeat the same paging values and callback in every branch, where one slip loads the wrong list. I want callers to be able to pass the selection along with the usual arguments and get the matching request. Existing methods, their results and what goes to the service must stay as they are.

Mode gives every backend request its own method, and for most of them that is right, because the arguments and results differ. A few groups differ only in which request is made. The comment on getCPSFamilyBonusList says so outright: same parameters and element type as getCPSBonusList, only the service method differs. The comment on TBUnbind says PDDUnbind has the same shape. The BioRecord lists form a third group, three methods over one element type.

For these groups the choice between methods is really a piece of data: a selected tab, or a tapped row. Because Mode has no way to take that data, each caller has to turn it into a branch. I know that the income details presenter calls both bonus methods and that the account association presenter calls both unbind methods, so the need is not hypothetical, although how those presenters choose between the two still has to be checked before either is moved over.

The cost of branching at the call site is repetition. Each arm repeats page, page_size and the callback. The two paging values are both Int, so an arm that swaps them compiles, and an arm that names the wrong sibling compiles too, since the siblings accept the same arguments. Moving the choice into Mode means it is written once, next to the methods it chooses between.

I settle on three small selectors, getRecordList, getBonusList and unbind, each taking an enum value first and then the arguments its targets already take. The enums RecordKind, BonusScope and AccountPlatform live inside Mode, so a caller writes Mode.BonusScope.FAMILY and it is clear which object the value belongs to. I keep three enums instead of one shared one, because a record kind means nothing to unbind and the compiler can then refuse the mix.

The obvious alternative is an extra parameter on an existing method, say a family flag on getCPSBonusList. That makes the method's name untrue for half its inputs, and it gives nothing to the three record lists, where a Boolean cannot express the choice. A String selector is weaker still: a misspelt value would only show up at run time, and I would have to decide what an unknown string does. With an enum that question does not arise.

Another option is to let the when expression pick the service request and then share a single hand-off to RxNetHandle.handleObservable. I decide against it because of the record lists. getBioRecordList is typed on List<BioRecord> while the other two use MutableList<BioRecord>, so the branches would probably yield streams of different types and their common type might not suit the handler. Delegating to the existing methods avoids the question: each branch returns a Disposable and nothing else has to agree.

The callback type of getRecordList needs care. The comment on getBioRecordList already works it out: an RxCallBack<List<BioRecord>> fits all three methods, while an RxCallBack<MutableList<BioRecord>> fits only two of them. So getRecordList must take RxCallBack<in List<BioRecord>>. Under the in projection that value is also acceptable where RxCallBack<in MutableList<BioRecord>> is expected, since MutableList is a subtype of List. No cast is needed in any branch.

That does have a visible consequence. A screen that today passes an RxCallBack<MutableList<BioRecord>> to the CONT or COIN list cannot pass the same object to getRecordList; it has to declare its callback on List, or stay with the specific method. I find that acceptable, because accepting the mutable form would promise something getBioRecordList does not. I add a sentence to its comment so the reason stands beside the explanation it rests on. The bonus methods share MutableList<CPSBonus>, so getBonusList simply keeps that type.

Take a caller on the family tab that wants page 2 with 20 entries. At present it tests its own tab and writes getCPSFamilyBonusList(2, 20, cb) in one arm and getCPSBonusList(2, 20, cb) in the other. With the selector it writes getBonusList(scope, 2, 20, cb) once. For BonusScope.FAMILY this calls getCPSFamilyBonusList with page = 2, page_size = 20 and the same callback object; for BonusScope.OWN it calls getCPSBonusList with the same three values. The request is whatever the direct call would have made.

The record lists behave the same way with three outcomes. getRecordList(RecordKind.COIN, 1, 10, cb) becomes getCoinRecordList with page = 1 and page_size = 10, CONT goes to getContRecordList, and BIO goes to getBioRecordList. Inside the branches I pass the paging values by name, which rules out the swap I worry about at call sites. A page of 0 is forwarded as 0: the selector adds no bounds check, since it should not be stricter than the method it stands in for.

Each when is used as an expression over an enum, so it has to be exhaustive. If someone later adds a constant to AccountPlatform and forgets the branch, unbind stops compiling. That is why I write no else: an else would turn such an omission into a silent request for the wrong account. The enum values are only compared and never turned into text, so their names and order carry no meaning for the service and can change without touching the protocol.

I leave the order lists out. The order presenter hands the family order call a callback for List<CPSFamilyOrder>, and the plain order list probably delivers its own element type, so a selector there would need a looser callback and a cast in the caller. The same reasoning excludes any group whose results differ in type. A selector earns its place only where one callback can honestly serve every branch.

The file's opening comment ties each method to a request it obtains from the service, and that is no longer true of all of them, so it gains a sentence saying that the three selectors build no request of their own. Its other claims hold: Mode still has no state, only login rewrites arguments, and only log accepts a null callback, because the selectors all take a non-null one. The existing methods keep their signatures and bodies, so current callers compile and behave as they do now. No new import is needed, since the selectors use only types that Mode's own methods already mention.

A test should pin the mapping, as that is all the new code contains. With the service replaced by a recording fake, if RetrofitManager allows it, which still has to be checked, each of the seven enum values should trigger exactly one request, on the matching service method. The paging cases should use two different numbers, such as 2 and 20, so that a swap cannot pass unnoticed. A single callback declared on List<BioRecord> and used for all three record kinds would also hold the typing decision in place at compile time.

@@ -5,7 +5,8 @@
  * callback to RxNetHandle.handleObservable, returning the Disposable that call produces. Mode
  * keeps no state, so nothing here enforces an order between calls, for example fetching a code
  * before submitting it. Only login changes its arguments before sending them, and only log accepts
- * a null callback.
+ * a null callback. getRecordList, getBonusList and unbind build no request of their own: each takes
+ * an enum value and calls the matching method of Mode with the remaining arguments.
  */
 package com.ixsavo.duoshenggou.mvp
 
@@ -56,6 +57,34 @@
  */
 object Mode {
     /**
+     * Selects the list getRecordList fetches: BIO is served by getBioRecordList, CONT by
+     * getContRecordList and COIN by getCoinRecordList. The values are never sent to the service.
+     */
+    enum class RecordKind {
+        BIO,
+        CONT,
+        COIN,
+    }
+
+    /**
+     * Selects the list getBonusList fetches: OWN is served by getCPSBonusList and FAMILY by
+     * getCPSFamilyBonusList. The values are never sent to the service.
+     */
+    enum class BonusScope {
+        OWN,
+        FAMILY,
+    }
+
+    /**
+     * Selects the account unbind releases: TB is served by TBUnbind and PDD by PDDUnbind. The
+     * values are never sent to the service.
+     */
+    enum class AccountPlatform {
+        TB,
+        PDD,
+    }
+
+    /**
      * The mobile string is forwarded without validation, so an empty or malformed number reaches
      * the service as given. The callback is declared RxCallBack<in Boolean>, so an RxCallBack<Any>
      * is accepted as well, because the in projection admits any supertype of Boolean.
@@ -355,7 +384,8 @@
      * Typed on List<BioRecord>, whereas getContRecordList and getCoinRecordList below use
      * MutableList<BioRecord>. Under the in projection, an RxCallBack<List<BioRecord>> fits all
      * three methods. An RxCallBack<MutableList<BioRecord>> fits only those two, because List is
-     * not a subtype of MutableList.
+     * not a subtype of MutableList. getRecordList, which can call any of the three, therefore takes
+     * its callback typed on List.
      */
     fun getBioRecordList(
         page: Int,
@@ -408,6 +438,37 @@
                 ).compose(SchedulerUtils.ioToMain()),
                 callBack
             )
+    }
+
+    /**
+     * Fetches whichever BioRecord list kind names, for callers that hold the choice as a value. The
+     * callback is typed on List, the one form all three targets accept. page and page_size are
+     * forwarded unchanged.
+     */
+    fun getRecordList(
+        kind: RecordKind,
+        page: Int,
+        page_size: Int,
+        callBack: RxCallBack<in List<BioRecord>>,
+    ): Disposable {
+        // No else branch, so a new RecordKind without a target does not compile.
+        return when (kind) {
+            RecordKind.BIO -> getBioRecordList(
+                page = page,
+                page_size = page_size,
+                callBack = callBack,
+            )
+            RecordKind.CONT -> getContRecordList(
+                page = page,
+                page_size = page_size,
+                callBack = callBack,
+            )
+            RecordKind.COIN -> getCoinRecordList(
+                page = page,
+                page_size = page_size,
+                callBack = callBack,
+            )
+        }
     }
 
     /**
@@ -983,6 +1044,7 @@
 
     /**
      * Same parameters and element type as getCPSBonusList; only the service method differs.
+     * getBonusList chooses between the two by a BonusScope.
      */
     fun getCPSFamilyBonusList(
         page: Int,
@@ -999,6 +1061,30 @@
             )
     }
 
+
+    /**
+     * Fetches whichever CPSBonus list scope names. Both targets share one callback type, so the
+     * callback keeps MutableList here; page and page_size are forwarded unchanged.
+     */
+    fun getBonusList(
+        scope: BonusScope,
+        page: Int,
+        page_size: Int,
+        callBack: RxCallBack<in MutableList<CPSBonus>>,
+    ): Disposable {
+        return when (scope) {
+            BonusScope.OWN -> getCPSBonusList(
+                page = page,
+                page_size = page_size,
+                callBack = callBack,
+            )
+            BonusScope.FAMILY -> getCPSFamilyBonusList(
+                page = page,
+                page_size = page_size,
+                callBack = callBack,
+            )
+        }
+    }
 
     /**
      * The only method here whose callback is nullable, so a caller can send a record without
@@ -1035,6 +1121,19 @@
     }
 
     /**
+     * Calls TBUnbind or PDDUnbind, whichever platform names, and delivers that call's Boolean.
+     */
+    fun unbind(
+        platform: AccountPlatform,
+        callBack: RxCallBack<in Boolean>,
+    ): Disposable {
+        return when (platform) {
+            AccountPlatform.TB -> TBUnbind(callBack)
+            AccountPlatform.PDD -> PDDUnbind(callBack)
+        }
+    }
+
+    /**
      * Parameterless; delivers a Boolean, and PDDUnbind below has the same shape.
      */
     fun TBUnbind(
